The eight shared text styles are each set up by their own copy of the same steps: take a default style, align it left, give it a size and a colour. The rule that styles must never share a context is explained once but has to be followed by hand eight times, and left alignment is written as a bare 0. Adding or adjusting a style means copying a block and renaming every line correctly. Please have the common setup stated once, so each style shows only what sets it apart. Every existing style must keep exactly its present attributes and name.

The static initializer builds each style the same way. It asks a new StyleContext for the style called "default", sets the alignment to 0, sets a font size, sets a foreground colour, in six cases sets bold, and then assigns the local to its constant. The values that differ are the size, the colour and the boldness. Everything else is repeated for header, success, error, warning, subtitle, note, alert and footnote, so four statements per style carry just two pieces of information.

The repetition matters because one of the repeated steps is a trap. As the comment above the header block says, getStyle("default") on a single shared context returns the same object each time, so the last settings would win for every constant. Today that rule holds only because every block spells out new StyleContext() again. Someone tidying up could easily pull the context into one local, and the class would still compile while all the styles collapsed into one. Copying a block has a second hazard: a setter line that still names an earlier local also compiles, and quietly restyles the wrong constant.

I want the shared part in one private static method, createStyle, which takes the font size and the foreground colour and returns a left-aligned style from its own fresh context. The fresh context then becomes a property of the method and not a habit each block must keep. The explanation of why it is needed moves there too, next to the only line it applies to. While the alignment call is being written once, I use StyleConstants.ALIGN_LEFT, which is the value 0 the old comment had to spell out, so that comment is no longer needed.

The obvious question is whether boldness should be a third parameter. I decide against it. The note and footnote styles never call setBold, so the bold attribute is absent from them, not set to false. A helper that always called setBold(style, bold) would add an explicit false to those two. StyleConstants.isBold would answer the same, but isDefined would not, and text inserted with such a style could behave differently if it ever sat under a parent with bold set. I could guard the call with a condition, but a bare true or false at the end of each call also reads poorly. Leaving setBold in the blocks that want it keeps the attribute sets the same and keeps boldness visible where it is chosen.

Another route would be to create one prepared style and copy its attributes into the others, or to hang children off a common parent in one context. Both change what the constants are: children would resolve alignment through a parent, and named children would no longer be called "default". A table of sizes and colours walked in a loop is also possible, but the constants are separate final fields, and each must be assigned by name, so a loop would gain little. A small method that returns a finished Style fits the existing shape best.

Taking the error style as an example, the present lines give alignment 0, size 15, foreground 177, 0, 58 and then bold true. With the new lines, createStyle(15, new Color(177, 0, 58)) sets alignment to ALIGN_LEFT, which is 0, then the same size and the same colour, and the setBold call that follows still adds bold true. The attributes are set in the same order on the same kind of object, so errorStyle ends up equal in every value.

The note style is the more telling example. Now it has alignment 0, size 15 and foreground 6, 89, 4, and no bold entry at all. Afterwards createStyle(15, new Color(6, 89, 4)) sets those three attributes and nothing else, so isBold still returns false by default and isDefined for the bold key is still false. Footnote goes through the same call with the same values but gets its own object. Merging the two constants would be tempting and wrong, because changing one would then alter the other.

Callers are unaffected. The console code passes these constants straight to appendText, for instance subtitleStyle for the connecting message and alertStyle for ERROR, and the field names, types and values they rely on all stay. The new method is private, so it adds nothing to what other classes can see. It can be called from the static initializer without any ordering concern, since it touches no static field and works only on its arguments and a local. No new import is needed, as Color, Style, StyleConstants and StyleContext are already in use here.

Some comments have to follow the code. The remark about sizes (18 for header, 16 for success, subtitle and alert, 15 for the rest) stays in the initializer, because the sizes are still chosen there. The remark that subtitle shares the header's colour and boldness now sits directly above the call that passes that colour. The method's own comment should say that bold is left unset on purpose, so nobody later adds a setBold(style, false) for completeness.

A test should pin the size, foreground and alignment of each of the eight constants, and bold for the six that set it. It should also assert that the bold attribute is undefined on noteStyle and footnoteStyle, since that is the detail a later rewrite is most likely to lose. Finally, it should check that all eight constants are distinct objects, with an explicit check that noteStyle and footnoteStyle are not the same instance, because comparing their values alone would not reveal a shared context.

@@ -23,67 +23,53 @@
   public static final Style alertStyle;
   public static final Style footnoteStyle;
 
-  static
+  // Builds a left-aligned style with the given font size and text colour. Bold is deliberately
+  // left unset, so that only the styles that ask for it carry the attribute.
+  private static Style createStyle(int fontSize, Color foreground)
   {
     // Each style is taken from a fresh StyleContext. Calling getStyle("default") on one shared
     // context would return the same object every time, and then the last settings would apply to
     // all eight constants.
-    Style header = new StyleContext().getStyle("default");
-    // 0 is StyleConstants.ALIGN_LEFT.
-    StyleConstants.setAlignment(header, 0);
+    Style style = new StyleContext().getStyle("default");
+    StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+    StyleConstants.setFontSize(style, fontSize);
+    StyleConstants.setForeground(style, foreground);
+    return style;
+  }
+
+  static
+  {
     // Header uses the largest size, 18. Success, subtitle and alert use 16, and the rest use 15.
-    StyleConstants.setFontSize(header, 18);
-    StyleConstants.setForeground(header, new Color(43, 98, 158));
+    Style header = createStyle(18, new Color(43, 98, 158));
     StyleConstants.setBold(header, true);
     headerStyle = header;
 
-    Style success = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(success, 0);
-    StyleConstants.setFontSize(success, 16);
-    StyleConstants.setForeground(success, new Color(3, 140, 0));
+    Style success = createStyle(16, new Color(3, 140, 0));
     StyleConstants.setBold(success, true);
     successStyle = success;
 
-    Style error = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(error, 0);
-    StyleConstants.setFontSize(error, 15);
-    StyleConstants.setForeground(error, new Color(177, 0, 58));
+    Style error = createStyle(15, new Color(177, 0, 58));
     StyleConstants.setBold(error, true);
     errorStyle = error;
 
-    Style warning = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(warning, 0);
-    StyleConstants.setFontSize(warning, 15);
-    StyleConstants.setForeground(warning, new Color(167, 71, 0));
+    Style warning = createStyle(15, new Color(167, 71, 0));
     StyleConstants.setBold(warning, true);
     warningStyle = warning;
 
-    Style subtitle = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(subtitle, 0);
-    StyleConstants.setFontSize(subtitle, 16);
     // Subtitle shares the header's colour and boldness at a smaller size.
-    StyleConstants.setForeground(subtitle, new Color(43, 98, 158));
+    Style subtitle = createStyle(16, new Color(43, 98, 158));
     StyleConstants.setBold(subtitle, true);
     subtitleStyle = subtitle;
 
-    Style note = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(note, 0);
-    StyleConstants.setFontSize(note, 15);
-    StyleConstants.setForeground(note, new Color(6, 89, 4));
+    Style note = createStyle(15, new Color(6, 89, 4));
     // Note is the only style besides footnote left unbolded.
     noteStyle = note;
 
-    Style alert = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(alert, 0);
-    StyleConstants.setFontSize(alert, 16);
-    StyleConstants.setForeground(alert, new Color(179, 21, 21));
+    Style alert = createStyle(16, new Color(179, 21, 21));
     StyleConstants.setBold(alert, true);
     alertStyle = alert;
 
-    Style footnote = new StyleContext().getStyle("default");
-    StyleConstants.setAlignment(footnote, 0);
-    StyleConstants.setFontSize(footnote, 15);
-    StyleConstants.setForeground(footnote, new Color(6, 89, 4));
+    Style footnote = createStyle(15, new Color(6, 89, 4));
     // Footnote carries exactly the same attributes as noteStyle.
     footnoteStyle = footnote;
   }
